The help screen test compares the question and answer text of the first row only, so a later row with a missing prefix or the wrong entry goes unnoticed. It should check every entry of the FAQ list, in order, including rows that start off screen.

The help test waits until the RecyclerView has at least one child, compares the adapter's itemCount with faq.size, and then reads the texts of getChildAt(0) alone. The count shows that the adapter reports the right number of rows, but it says nothing about what the rows after the first contain. A binding mistake that depends on the position, such as always binding the first entry or adding the prefix only once, therefore passes.

Suppose the list has two entries and the second question is "Where?". If the second row shows "Where?" without its prefix, the present assertions still pass, because they compare only faq[0] and the size. When every position is checked, the expected text for position 1 is "Q: Where?" and the comparison fails. If the second row repeats the first entry, it fails in the same way, unless the two entries have identical texts.

Running getChildAt over all indices is not a safe way to do this. It counts attached children rather than adapter positions, and it returns null for rows that are not laid out yet. pickTheme already solves this problem for the theme picker: it scrolls to the position, waits with idleUntil for a view holder there and reads its itemView. I want both callers to share that sequence in one private helper instead of keeping a second copy in the help test. pickTheme still compares displayName, counts the rows before the click and taps the same row, so its result does not change.

The itemCount comparison has to stay, because walking through faq alone would not notice surplus rows at the end of the adapter. The first row remains covered as position 0, with the same expected texts. The comment that speaks of the first row has to describe every row instead. I assume that the help adapter binds all its rows the same way, which is probably so; an entry that is deliberately shown differently would make the stricter test fail and would need a decision then.

@@ -205,12 +205,15 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = help.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.childCount > 0 }
-        // The adapter lists the whole FaqList in order; the first row adds the Q: and A: prefixes
-        // to the question and answer.
+        // The adapter lists the whole FaqList in order; every row adds the Q: and A: prefixes to
+        // its question and answer.
         val faq = FaqList().getQuestionAnserList()
         assertEquals(faq.size, list.adapter!!.itemCount)
-        assertEquals("Q: " + faq[0].question, list.getChildAt(0).findViewById<TextView>(R.id.question).text.toString())
-        assertEquals("A: " + faq[0].answer, list.getChildAt(0).findViewById<TextView>(R.id.answer).text.toString())
+        faq.forEachIndexed { position, entry ->
+            val row = rowAt(list, position)
+            assertEquals("Q: " + entry.question, row.findViewById<TextView>(R.id.question).text.toString())
+            assertEquals("A: " + entry.answer, row.findViewById<TextView>(R.id.answer).text.toString())
+        }
     }
 
     private fun startMain(): MainActivity {
@@ -238,15 +241,21 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Scrolls the list to the given adapter position and returns the row there. Rows are created
+     * only near the visible range, so this waits for a view holder at that position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the theme picker and taps the given row; returns how many themes the picker lists. */
     private fun pickTheme(settings: Activity, position: Int): Int {
         settings.findViewById<View>(R.id.themesIcon).performClick()
         val list = latestDialog()!!.findViewById<RecyclerView>(R.id.recyclerview)
-        // Rows are created only near the visible range, so the list is scrolled and the test waits
-        // for a view holder at that position before reading it.
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         // The row must show the displayName at the same index, which ties list position to the
         // buildThemeColors order.
         assertEquals(TextToolkit.buildThemeColors()[position].displayName, row.findViewById<TextView>(R.id.themeName).text.toString())
